The deposit, withdrawal, password and bank card tests each run as one long scenario. A failure in an early step hides every step after it. Their refusal checks are also thin: the deposit and withdrawal cases look only at the toast, so a form that complains and still sends its request can slip through. Please make refusing, sending, listing records and failing separately reported cases for these forms. Every refused input must be shown to send nothing and to leave its form open. Keep all messages, amounts and request contents that are checked today.

The four form scenarios are built alike. The deposit case logs in, opens the screen, submits an empty amount, submits 100, checks the body, waits for the success toast and then moves on to the records. Withdrawal does the same with one refusal more. The password case runs six refusals, a success and a failure reply in a row, and the bank card case goes from prefilled fields through a refusal and a binding to a tap without the login model. JUnit stops a method at its first failed assertion, so a changed refusal message in the deposit form also takes away the answer on whether deposits still go out and whether the records still list.

The second weakness is in what a refusal proves. The deposit comment says an empty amount is refused before any request is sent, but the lines under it only compare the latest toast. Nothing asks the server whether something arrived at /cashinreg. Withdrawal has the same gap for both of its refused inputs.

An empty deposit shows why that matters. Suppose the screen showed 金额不能为空 and then posted anyway. Under the present lines the toast comparison passes, 100 is typed, and await("/cashinreg") may already be satisfied by the stray request. Whether the body comparison then fails depends on which request is the latest at that moment. The fault would surface either as a confusing body mismatch or not at all, depending on timing. I want it to fail at the refusal, with a request count that is not zero.

The password case does count requests, and it expects 0 after its six refusals. That is the right check, but it runs straight after the last click. A request still on its way would not be counted yet, so the last triple, old123 with abcdef and abcdeg, is the least protected one. The bank card case has a similar delay in its diagnosis: a stray request after the empty bank name would only show up in the final count of 1, several steps later and next to an unrelated comment.

So I want one helper that states what a refusal means and that all four forms share. It clicks the button, compares the toast at once, lets the driver run for 200, then checks that the count for the path is 0 and that the same screen is still current and not finishing. The toast comparison stays immediate on purpose. These messages are compared right after the click today, and moving them to the waiting toast check would loosen them.

I choose an absolute 0 over comparing counts before and after the click. Refusals always come first in their test, so 0 is true for all of them, and it also catches a late request from an earlier refusal in the password loop. A before and after comparison would take such a latecomer into its new baseline and let it pass.

The check that the form stays open follows from how the scenarios already work. After a refusal they type into the current screen again, which only makes sense if that screen is still the form. Saying so explicitly gives a readable failure, where otherwise a missing view would break the next call to type.

For the split itself I considered keeping the scenarios and merely adding counts to them. That closes the second gap but not the first, since the later steps would still depend on the earlier ones. Separate tests cost an extra login each, which I accept because each result then speaks for one step. What must not get lost is that a form recovers after a refusal, so the refusal tests still end by correcting the field and waiting for the success toast. The send tests start from a fresh form and look at the body.

Withdrawal has two distinct refusals, and I give them a test each. With an empty field the expected message is 金额不能为空; with a lone dot it is 金额格式有错误. Today a broken empty check hides the format check. Afterwards the dot is tried on a freshly opened form, and the count for /cashoutreq has to be 0 before 200.5 is typed. The sent body is still compared with id 1001 and value 200.5.

For the password form I keep the table of six triples in one loop. The cases differ only in data, and each has its own message, so a failure already identifies its case. Take old123, abc, abc: now the loop compares the length message and goes on, while the count waits until all six are through. With the new lines the same triple must also leave /changepass at 0 before the next one is filled in. The final step of mending only the repeat field stays, because it depends on what the last triple leaves behind.

Filling the three password fields and starting the screen with its id extra are then needed by three tests, so both become small helpers. The failure reply gets a test of its own, where the server answers id 0 to the first submission. That gives up one thing, a second submission on the same screen after a success. I think a clean failure case is worth more, since the result no longer rests on the earlier change having worked.

The records tests open the list without sending a deposit or withdrawal first. The server probably answers the list query in the same way whether or not something was posted before, which is worth confirming on the first run. One comment becomes misleading: it explains that the latest /cashinreg request is the list request and not the deposit. With no deposit in that test, it should say that the list request is the only one possible.

The bank card tap without the login model changes its number. Today a binding succeeds earlier in the same scenario, so the count has to be 1 and the comment speaks of still only one request. In a test of its own nothing was bound before, so the right count is 0, and the comment has to follow. I keep the waiting toast check there, because the present lines wait for that message, and give a request time to arrive before counting. For the refusal with an empty bank name, the correction uses a neutral made-up name, since only the binding test cares which name is sent.

To be sure the tests pin down what they claim, I would briefly make a form send its request despite the toast and expect its refusal test to fail on the count while the send and records tests stay green. The messages, the two amounts, the JSON comparisons and the query id=1001 are carried over unchanged, and only the test method names differ for anyone who selects them by name. The comment at the top of the class should also mention how refusals are checked and how the form tests are divided.

@@ -5,6 +5,9 @@
  * type() and click() act on the current screen unless another one is passed. Requests are checked
  * in the server log, either as JSON bodies parsed by body() or as query strings. Toasts that
  * follow a reply are awaited with toast(), because they only appear after the request completes.
+ * Input that a form turns down itself is checked with refused(), which also makes sure that
+ * nothing was sent. Refusing, sending, listing and failing are separate tests for each form, so
+ * that one broken step does not hide the others.
  */
 package com.ixsanex.minioption
 
@@ -75,6 +78,30 @@
      */
     private fun toast(text: String) = assertTrue(text, driver.runUntil { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * Clicks a button of the current form whose input the form turns down itself. The message has
+     * to show at once, the form has to stay open, and nothing may have been sent to the path since
+     * the test began.
+     */
+    private fun refused(button: Int, path: String, message: String) {
+        val form = driver.current
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request would reach the server later than the toast shows, so give it time to arrive.
+        driver.runUntil(200)
+        assertEquals(0, server.count(path))
+        assertTrue(driver.current === form && !form.isFinishing)
+    }
+
+    /** Starts the password screen with the account id that the user info screen passes to it. */
+    private fun openChangePass() = driver.start(Intent(driver.app, ChangePassActivity::class.java).putExtra("id", 1001))
+
+    /** Fills the old, new and repeat fields of the password screen, in that order. */
+    private fun passwords(fields: List<String>) {
+        // zip pairs each field id with its value.
+        listOf(R.id.etOldPass, R.id.etNewPass, R.id.etSurePass).zip(fields).forEach { (id, value) -> type(id, value) }
+    }
+
     private fun rowTexts(activity: Activity, position: Int = 0): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rcvListData)
         // Waits until the list is visible and the row is bound, because rows only arrive with the
@@ -111,44 +138,86 @@
     }
 
     @Test
-    fun depositSendsTheAmountAndListsItsRecords() {
-        login()
-        val deposit = open(RechangeInfoActivity::class.java)
+    fun depositIsRefusedWithoutAnAmount() {
+        login()
+        open(RechangeInfoActivity::class.java)
         assertEquals("请向公司账户转账后提交入金申请", text(R.id.tvCashInTxt))
         // An empty amount is refused with a toast before any request is sent.
+        refused(R.id.btnRechange, "/cashinreg", "金额不能为空")
+        // Typing an amount is enough to get the same form through.
+        type(R.id.etValue, "100")
         click(R.id.btnRechange)
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast())
+        await("/cashinreg")
+        toast("申请成功")
+    }
+
+    @Test
+    fun depositSendsTheAmount() {
+        login()
+        open(RechangeInfoActivity::class.java)
         type(R.id.etValue, "100")
         click(R.id.btnRechange)
         await("/cashinreg")
         // The amount is sent as a JSON number, together with the account id 1001.
         assertEquals("{\"id\":1001,\"value\":100}", body("/cashinreg").toString())
         toast("申请成功")
+    }
+
+    @Test
+    fun depositListsItsRecords() {
+        login()
+        val deposit = open(RechangeInfoActivity::class.java)
         val records = tap(R.id.tv_right, deposit)
         assertTrue(records is RechangeActivity)
         // The first three texts are name, time and amount with its unit.
         assertEquals(listOf("张三", "2026-12-10 09:00", "10000元"), rowTexts(records).take(3))
-        // The records screen queries the same path with the id in the query, so the latest
-        // /cashinreg request here is the list request, not the deposit.
+        // The records screen queries the path that deposits are posted to, with the id in the
+        // query. No deposit is sent here, so this can only be the list request.
         assertEquals("id=1001", server.last("/cashinreg")!!.requestUrl.encodedQuery())
     }
 
     @Test
-    fun withdrawalSendsTheAmountAndListsItsRecords() {
-        login()
-        val withdraw = open(WithDrawActivity::class.java)
+    fun withdrawalIsRefusedWithoutAnAmount() {
+        login()
+        open(WithDrawActivity::class.java)
+        refused(R.id.btnDrawWith, "/cashoutreq", "金额不能为空")
+        // Typing an amount is enough to get the same form through.
+        type(R.id.etValue, "200.5")
         click(R.id.btnDrawWith)
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast())
+        await("/cashoutreq")
+        toast("申请成功")
+    }
+
+    @Test
+    fun withdrawalIsRefusedWithAMalformedAmount() {
+        login()
+        open(WithDrawActivity::class.java)
         // A lone dot passes the empty check but fails the format check.
         type(R.id.etValue, ".")
+        refused(R.id.btnDrawWith, "/cashoutreq", "金额格式有错误")
+        // Replacing the dot by a number is enough as well.
+        type(R.id.etValue, "200.5")
         click(R.id.btnDrawWith)
-        assertEquals("金额格式有错误", ShadowToast.getTextOfLatestToast())
+        await("/cashoutreq")
+        toast("申请成功")
+    }
+
+    @Test
+    fun withdrawalSendsTheAmount() {
+        login()
+        open(WithDrawActivity::class.java)
         type(R.id.etValue, "200.5")
         click(R.id.btnDrawWith)
         await("/cashoutreq")
         // 200.5 keeps its decimal part in the sent number.
         assertEquals("{\"id\":1001,\"value\":200.5}", body("/cashoutreq").toString())
         toast("申请成功")
+    }
+
+    @Test
+    fun withdrawalListsItsRecords() {
+        login()
+        val withdraw = open(WithDrawActivity::class.java)
         val records = tap(R.id.tv_right, withdraw)
         assertTrue(records is WithDrawListActivity)
         // A withdrawal row holds only a time and an amount among the ids that rowTexts reads.
@@ -232,9 +301,9 @@
     }
 
     @Test
-    fun passwordChangeChecksItsFieldsAndReportsTheReply() {
-        login()
-        driver.start(Intent(driver.app, ChangePassActivity::class.java).putExtra("id", 1001))
+    fun passwordChangeIsRefusedUntilItsFieldsAreValid() {
+        login()
+        openChangePass()
         // Each triple fills the old, new and repeat fields. The checks run in this order, so each
         // case trips only the message paired with it.
         for ((fields, message) in listOf(
@@ -244,39 +313,71 @@
                 listOf("old123", "abc", "abc") to "新密码长度必须在6-16间",
                 listOf("old123", "old123", "old123") to "新旧密码不能相同",
                 listOf("old123", "abcdef", "abcdeg") to "两次新密码不一致")) {
-            // zip pairs each field id with its value in the triple.
-            listOf(R.id.etOldPass, R.id.etNewPass, R.id.etSurePass).zip(fields).forEach { (id, value) -> type(id, value) }
-            click(R.id.btnChangePass)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            passwords(fields)
+            // None of the six refused submissions may reach the server.
+            refused(R.id.btnChangePass, "/changepass", message)
         }
-        // None of the six refused submissions reached the server.
-        assertEquals(0, server.count("/changepass"))
         // The last case left old123, abcdef and abcdeg in the fields, so fixing only the repeat
         // field makes the form valid.
         type(R.id.etSurePass, "abcdef")
+        click(R.id.btnChangePass)
+        await("/changepass")
+        toast("密码修改成功")
+    }
+
+    @Test
+    fun passwordChangeSendsBothPasswords() {
+        login()
+        openChangePass()
+        passwords(listOf("old123", "abcdef", "abcdef"))
         click(R.id.btnChangePass)
         await("/changepass")
         val sent = body("/changepass")
         // Both passwords are sent together with the account id.
         assertEquals(listOf(1001, "abcdef", "old123"), listOf(sent.getInt("id"), sent.getString("newpass"), sent.getString("oldpass")))
         toast("密码修改成功")
-        // A reply with id 0 counts as a failure for the same fields.
+    }
+
+    @Test
+    fun passwordChangeReportsAFailureReply() {
+        login()
+        openChangePass()
+        passwords(listOf("old123", "abcdef", "abcdef"))
+        // A reply with id 0 counts as a failure, even for fields that pass every check.
         server.reply("/changepass", "{\"id\":0}")
         click(R.id.btnChangePass)
+        await("/changepass")
         toast("密码修改失败")
     }
 
     @Test
-    fun bankCardIsFilledFromTheLoginCheckedAndBound() {
+    fun bankCardIsFilledFromTheLogin() {
         login()
         val card = open(BindCardActivity::class.java)
         // Fields are prefilled from the login reply.
         assertEquals(listOf("张三", "工商银行", "6222020000000001"), listOf(R.id.etCardName, R.id.etBankName, R.id.etCardNum).map { text(it) })
         // The fields stay editable while the card is not locked.
         assertTrue(card.findViewById<EditText>(R.id.etCardName).isEnabled)
+    }
+
+    @Test
+    fun bankCardIsRefusedWithoutABankName() {
+        login()
+        open(BindCardActivity::class.java)
+        // The other fields keep what the login filled in, so only the bank name is missing.
         type(R.id.etBankName, "")
+        refused(R.id.btnBindCard, "/setbank", "开户行不能为空")
+        // Typing a bank name is enough to get the same form through.
+        type(R.id.etBankName, "某银行")
         click(R.id.btnBindCard)
-        assertEquals("开户行不能为空", ShadowToast.getTextOfLatestToast())
+        await("/setbank")
+        toast("绑定成功")
+    }
+
+    @Test
+    fun bankCardIsBoundWithTheTypedBankName() {
+        login()
+        open(BindCardActivity::class.java)
         type(R.id.etBankName, "建设银行")
         click(R.id.btnBindCard)
         await("/setbank")
@@ -285,12 +386,19 @@
         assertEquals(listOf(1001, 0, "张三", "建设银行", "6222020000000001"),
                 listOf(sent.getInt("id"), sent.getInt("chn"), sent.getString("name"), sent.getString("bankid"), sent.getString("account")))
         toast("绑定成功")
-        // Without the login model, binding is refused locally: the failure toast shows and there
-        // is still only one request.
+    }
+
+    @Test
+    fun bankCardIsNotBoundWithoutTheLoginModel() {
+        login()
+        open(BindCardActivity::class.java)
+        // Without the login model, binding is refused locally: the failure toast shows and no
+        // request follows, although the login has filled in every field.
         Utils.veripassModel = null
         click(R.id.btnBindCard)
         toast("绑定失败，请重试")
-        assertEquals(1, server.count("/setbank"))
+        driver.runUntil(200)
+        assertEquals(0, server.count("/setbank"))
     }
 
     @Test
